Picking an emergency contact on the SOS settings screen reads the contacts provider on the main thread. It fetches every column of the contact and of its numbers, though only one phone number is ever used. On a slow phone or a large address book, the screen can stall just as the user returns from the picker. The screen should stay responsive, with the loading dialog covering the wait, and only the needed data should be read. The number sent should not change. A contact that no longer exists or has no number should add nothing, and neither should a pick whose screen closes before the number is read.

The work sits in onActivityResult. When the picker returns RESULT_OK for request code 0, it takes the Uri and calls getPhoneContacts directly. That callback runs on the main thread, and getPhoneContacts performs two ContentResolver queries before returning. Each is a call to another process that opens a database, so the main thread waits for both. It happens at the worst moment, when the activity is coming back to the front and should be drawing.

The queries also ask for far more than they use. Both pass null as the projection, which means all columns. From the first, the method reads the display name and the id, and a comment in onActivityResult says outright that the name in contacts[0] is not used. From the second, it reads only DATA1 of the first row. Contact and phone rows in the platform provider are wide, so most of what is assembled and copied across is thrown away.

There are therefore two costs: where the reads run and how much they read. Narrowing the projections alone makes each query cheaper but still leaves the main thread waiting on another process, whose speed this screen does not control. Moving the reads alone frees the main thread but keeps the waste, and the user still waits longer than necessary for the add request. I want both, and they touch the same few lines.

For the background part I use a single-thread executor owned by the activity. AsyncQueryHandler is the platform's ready-made alternative, but this lookup has two steps, the second needing the id from the first, so it would become two tokens and a branching completion callback. With an executor the two queries stay a straight sequence that reads much like today's method. The file also has applySchedulers, but it is used there on api calls, and I would rather not bend a helper whose exact contract I would have to check.

The executor is created with the activity, yet it starts no thread until the first pick, so opening the screen just to view the list costs next to nothing extra. One thread is enough, because the lookup is sequential and a second pick can simply queue behind the first. It does need an end, since an idle worker would otherwise outlive the screen, so onDestroy shuts it down. I choose shutdown rather than shutdownNow: the queries are short, interrupting a provider call gains little, and a late result is discarded anyway.

Once the number is known, control has to return to the main thread, because addInfo shows a loading dialog and starts the request. runOnUiThread does that. The lookup shows the loading dialog before it starts and dismisses it when the result arrives, after which addInfo shows it again for the request. The visible difference is that the dialog now appears slightly earlier, and also appears briefly for a contact that turns out to have no number.

Going asynchronous opens a window that does not exist today: the activity can go away between the pick and the result. If it is already destroyed, the callback returns without touching anything, because showing a dialog from a dead activity would fail. If it is finishing but not yet destroyed, the loading dialog is still dismissed and no request is sent. A rotation during the lookup also destroys the instance, so that pick is lost and the user has to pick again. With such a short window I accept that rather than carrying pending picks across instances.

On the read side, the id lookup asks only for the contact's _ID, and the phone lookup asks only for NUMBER, which is the same column as DATA1. With one column requested, index 0 is the right one, and the getColumnIndex calls are no longer needed. The selection stays "contact_id=?" with the same argument, and the sort order stays null, so the first row remains whichever one the provider puts first. I do not add an explicit order, since that could choose a different number for contacts with several.

Take a contact whose only number is stored as "12 34-56". Today both queries run on the main thread with all columns, the spaces and then the hyphens are stripped, and addInfo receives "123456". With the change, the worker fetches a one-column id row and then a one-column number row, applies the same two replacements in the same order, and the main thread calls addInfo with "123456". The request carries the same value; only the thread and the amount of data differ.

Now take a contact with no phone number. Today the phone cursor has no rows, contacts[1] stays null, and nothing is posted. Afterwards the number lookup returns null, the loading dialog goes away, and again nothing is posted. If the stored number were only spaces, both versions produce an empty string, which is not null, and both hand it to addInfo. I leave that case alone, because deciding what counts as a valid number is not part of this work.

One case does differ on purpose. The present code calls moveToFirst on the contact cursor and ignores its result, so an empty cursor makes the following getString throw. Reading the contact a little later makes it slightly more likely that it has been deleted in the meantime. The id lookup therefore checks the row and returns null if there is none, which ends like a contact without a number. A null cursor from either query already leads to no request, and that remains so.

Both cursors are now closed in a finally block. Today an exception between opening and closing leaves them open, which matters more once the work is on a thread that nobody is watching closely. I do not catch exceptions from the provider itself: one that escapes today from onActivityResult would still surface, only from the worker thread, and hiding it would turn a visible failure into a loading dialog that never closes.

The string array goes away too. Its only purpose was to carry the name beside the number, and the name has no reader. A plain String that is null when there is no number says the same thing more directly. The method is private, so no other class depends on its shape; MachineSettingActivity only starts this activity, and the view binding only calls onViewClicked. The class comment describes the old flow by method name, so it has to be brought into line.

Tests should pin the number and the thread. With a fake contacts provider, picking the "12 34-56" contact should lead to exactly one add request with "123456", and the provider should see its queries arrive off the main thread with one column each. A contact with no numbers and a contact Uri that matches no row should both lead to no request and no loading dialog left open. Finally, holding the provider until the activity is destroyed and then releasing it should cause neither a request nor a crash, since that is the one path this change introduces.

@@ -2,8 +2,9 @@
  * Shows and edits the account's list of emergency contacts. init sets up the adapter and a
  * one-action swipe menu, then getSOSList loads the list from MachineApi into mData, the list the
  * adapter draws. New numbers come from the system contacts picker: the adapter's open-contact
- * callback starts ACTION_PICK, onActivityResult takes the phone number through getPhoneContacts,
- * and addInfo posts it. Deletes go through a confirm dialog and then deleteSOS. Each successful
+ * callback starts ACTION_PICK, onActivityResult has lookUpPhone read the phone number on a
+ * background thread, and addInfo posts it from the main thread.
+ * Deletes go through a confirm dialog and then deleteSOS. Each successful
  * add or delete calls getSOSList again, so the screen is always redrawn from server data. When the
  * server reports no profile, wakeUpDialog asks the user to fill in identity info.
  */
@@ -53,8 +54,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SOSSettingActivity extends BaseActivity {
+
+    /**
+     * The only columns the contact lookup reads. Each query asks for a single column, so its value
+     * is always at index 0.
+     */
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.Contacts._ID};
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
 
     @BindView(R.id.btn_info)
     BGButton mBtnInfo;
@@ -74,6 +84,11 @@
     private List<ContanctInfoDto> mContactData = new ArrayList<>();
     private ContactDialog mContactDialog;
     private MachineApi api = Http.http.createApi(MachineApi.class);
+    /**
+     * Runs the contacts provider queries off the main thread. Its thread starts with the first
+     * pick, and onDestroy shuts it down.
+     */
+    private final ExecutorService mContactExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created the first time wakeUpDialog runs and reused for later prompts.
      */
@@ -137,6 +152,13 @@
             isWakeUp = true;
             getSOSList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running ends on its own, and lookUpPhone then drops its result.
+        mContactExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void getSOSList() {
@@ -248,51 +270,73 @@
         // Only a completed pick from the request made in the open-contact listener is handled.
         // Cancelling the picker gives a result other than RESULT_OK and is ignored.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            Uri uri = data.getData();
-            String[] contacts = getPhoneContacts(uri);
-            // The name in contacts[0] is not used. Only a found phone number leads to an add
-            // request.
-            if (contacts != null && contacts[1] != null) {
-                addInfo(contacts[1]);
-            }
-        }
-    }
-
-    /**
-     * Returns {name, phone}. It returns null only when the picked contact cannot be queried. The
-     * phone entry stays null when the phone lookup returns no cursor or no rows.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+            lookUpPhone(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picked contact's number on mContactExecutor and comes back to the main thread to
+     * add it. The loading dialog covers the wait.
+     */
+    private void lookUpPhone(Uri uri) {
+        showLoadingDialog();
+        mContactExecutor.execute(() -> {
+            String phone = getPhoneNumber(uri);
+            runOnUiThread(() -> {
+                // The screen can go away during the lookup. Nothing may be shown on it then.
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // Only a found phone number leads to an add request.
+                if (phone != null && !isFinishing()) {
+                    addInfo(phone);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the picked contact's phone number, or null when the contact is not found or has no
+     * number. It waits for the contacts provider, so it must not be called on the main thread.
+     */
+    private String getPhoneNumber(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
-        // Queries the picked contact's own URI with all columns, so the first row is the picked
-        // contact.
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            //获取联系人的姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            contact[0] = name;
-            //取得联系人ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            Cursor phoneCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id=?", new String[]{contactId}, null);
-            if (phoneCur != null) {
-                // Only the first phone row is taken when the contact has several numbers.
-                if (phoneCur.moveToFirst()) {
-                    // Spaces and then hyphens are stripped, so "12 34-56" becomes "123456" before
-                    // it is sent to addInfo.
-                    String phone = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll(" ", "");
-                    phone = phone.replaceAll("-", "");
-                    contact[1] = phone;
-                }
-                phoneCur.close();
-            }
+        String contactId = getContactId(contentResolver, uri);
+        if (contactId == null) {
+            return null;
+        }
+        Cursor phoneCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, "contact_id=?", new String[]{contactId}, null);
+        if (phoneCur == null) {
+            return null;
+        }
+        try {
+            // Only the first phone row is taken when the contact has several numbers.
+            if (!phoneCur.moveToFirst()) {
+                return null;
+            }
+            // Spaces and then hyphens are stripped, so "12 34-56" becomes "123456" before it is
+            // sent to addInfo.
+            return phoneCur.getString(0).replaceAll(" ", "").replaceAll("-", "");
+        } finally {
+            phoneCur.close();
+        }
+    }
+
+    //取得联系人ID
+    private String getContactId(ContentResolver contentResolver, Uri uri) {
+        // Queries the picked contact's own URI, so the first row is the picked contact. There is
+        // no row when the contact has been deleted since the pick.
+        Cursor cursor = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+        }
     }
 
     //添加紧急联系人
